On the virtual target detail screen, if only one of the start and end dates cannot be formatted, both are shown as N.D., hiding a date we do have. Each date should stand on its own, so that N.D. appears only for the one that fails.

The two date labels in bindLifeGoal are filled inside one try. The start date is formatted and written first, then the expected target time. The catch writes N.D. to both labels, whichever call threw. If the end date fails, a correct start date already in startDateLabel is overwritten. If the start date fails, the end date is never attempted. The cause is purely the scope of the try, not the formatting.

I give each date its own try and catch, so a failure touches only its own label. A small helper that takes a date and returns text would be shorter, but it would have to name the parameter type, and these lines only pass the getter results straight to DateUtils.formatDateObject. Keeping the calls as they are avoids that assumption. The getters also stay inside the try, so an exception from them is still absorbed. Since the placeholder now belongs to two independent fallbacks, I put its text in one private constant next to TAG, so the two labels cannot drift apart.

Take a target that starts on 1 March 2024 and whose end date makes the formatter throw. Today startDateLabel briefly gets the formatted date, probably 01.03.2024 going by the format name, and then both labels end up as N.D. With separate handling, the start label keeps its date and only endDateLabel shows N.D. In the mirror case, a bad start date with a good end date gives N.D. and N.D. today, and N.D. plus the real end date afterwards. When both dates format, or both fail, the labels read as they do now.

A test should pin all four combinations, with the two one-sided failures being the ones that change. Whether an absent date makes the formatter throw or return something else still has to be checked in DateUtils; only a thrown exception leads to N.D., before and after. The catch stays on Exception, so nothing new can escape from the date handling while the screen is being bound.

@@ -43,6 +43,11 @@
     public static final String TAG = VirtualTargetDetailActivity.class.getSimpleName();
 
     /**
+     * Text shown in place of a date that cannot be formatted.
+     */
+    private static final String DATE_NOT_AVAILABLE = "N.D.";
+
+    /**
      * Presenter cast to its contract; it is set only when a load starts, so it stays null if no
      * TARGET_ID was given.
      */
@@ -155,16 +160,21 @@
             {
                 targetName.setText(this.lifeGoal.getName());
             }
-            // Both dates share one try, so a failure formatting either date sets both labels to
-            // N.D., even when the start date was already written.
+            // Each date has its own try, so a failure formatting one of them leaves the other
+            // label with its real date.
             try {
                 startDateLabel.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, this.lifeGoal.getStartDate()));
-                endDateLabel.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, this.lifeGoal.getExpectedTargetTime()));
             }
             catch (Exception e)
             {
-                startDateLabel.setText("N.D.");
-                endDateLabel.setText("N.D.");
+                startDateLabel.setText(DATE_NOT_AVAILABLE);
+            }
+            try {
+                endDateLabel.setText(DateUtils.formatDateObject(DateUtils.DateFormats.DDMMYYYYDotSeparator, this.lifeGoal.getExpectedTargetTime()));
+            }
+            catch (Exception e)
+            {
+                endDateLabel.setText(DATE_NOT_AVAILABLE);
             }
             if(this.lifeGoal.getTargetAmount() != null && !StringUtils.isBlank(this.lifeGoal.getTargetAmount().toString())) {
                 String label = getApplicationContext().getResources().getString(R.string.moneybox_target_detail_value_to_reach);
